The Home screen test checks card highlighting after a single speed choice only. It never checks that an assistance card is highlighted, or that the highlight moves when another speed is chosen. Cover both, so a screen showing two chosen speeds cannot pass.

The present color checks look at two speed cards at one moment. After level 4 is chosen, `cvSpeedLevel4` must be `white` and `cvSpeedLevel2` must be `modeNotSelected`. No color assertion touches an assistance card, and nothing is tapped after the colors are read. So the lines prove that a card can become highlighted, but not that it ever stops being highlighted, which is what a user relies on to see the level in force.

Take a screen that paints the tapped card white and never repaints the previous one. With level 4 chosen, the present lines see white on level 4 and the unselected color on level 2, so they pass. If the user then taps level 2, both cards are white. The new lines make that tap and expect `modeNotSelected` on `cvSpeedLevel4`, so this mistake fails there. Likewise, if the assistance card for level 0 stayed in the unselected color, nothing notices today, while the new lines require white on `cvAssistanceLevel0`.

I extend the existing scenario instead of writing a separate test, because it already has a speed level chosen and both colors resolved, and the second tap only means something after a first one. I also check the assistance card again after the second speed tap: the two groups are independent, and a reset that clears every card would otherwise go unseen. The color lookup is now needed six times, so a small `cardColor` extension beside the existing `text` one keeps each assertion to one short line. The two existing color checks keep their meaning and simply go through it.

The second tap should also reach the walker, so I pin the full message list ending in `Vel+2` and a `speedLevel` of 2. That ties the highlight to the level actually sent and shows that no extra assistance message goes out with it. I expect the screen to behave this way already, since exclusive selection is probably how it is written, but that still has to be confirmed by running the test.

@@ -45,6 +45,12 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads a CardView's background color for comparisons with the color resources.
+     */
+    private fun MainActivity.cardColor(id: Int) =
+        findViewById<CardView>(id).cardBackgroundColor.defaultColor
+
     @Test
     fun missingPermissionsAreRequestedAndTheFirstHomeWithThemScans() {
         val walker = WalkerStandIn()
@@ -170,8 +176,17 @@
         assertEquals(4, walker.speedLevel)
         val white = ContextCompat.getColor(activity, R.color.white)
         val notSelected = ContextCompat.getColor(activity, R.color.modeNotSelected)
-        assertEquals(white, activity.findViewById<CardView>(R.id.cvSpeedLevel4).cardBackgroundColor.defaultColor)
-        assertEquals(notSelected, activity.findViewById<CardView>(R.id.cvSpeedLevel2).cardBackgroundColor.defaultColor)
+        assertEquals(white, activity.cardColor(R.id.cvSpeedLevel4))
+        assertEquals(notSelected, activity.cardColor(R.id.cvSpeedLevel2))
+        assertEquals(white, activity.cardColor(R.id.cvAssistanceLevel0))
+
+        // Choosing another speed must move the speed highlight and leave the assistance one alone.
+        click(activity.findViewById<CardView>(R.id.cvSpeedLevel2))
+        assertEquals(listOf("InitCon", "Vel+4", "Asis+0", "Vel+2"), walker.received)
+        assertEquals(2, walker.speedLevel)
+        assertEquals(white, activity.cardColor(R.id.cvSpeedLevel2))
+        assertEquals(notSelected, activity.cardColor(R.id.cvSpeedLevel4))
+        assertEquals(white, activity.cardColor(R.id.cvAssistanceLevel0))
     }
 
     @Test
